The three SQL execute methods each carry their own copy of the driver loading, the URL built from cNIP, cPorta and cDB, the eight connection properties and the reconnect-on-failure logic. Any change to how the app connects has to be made three times, and it is easy to get one copy wrong without noticing. This matters most for the sequence counter, which calls both the query and the update methods. The connection step should live in one place. Callers must see no difference: same retries, return values, Toast and open-or-closed connection after each call.

Each of jdbcExecQuery, jdbcExecSQL and jdbcExecSqlAndNotCloseConn runs the same loop of up to five passes. At the top of every pass it calls Class.forName for the PostgreSQL driver and builds the URL from cNIP, cPorta and cDB. Inside the inner try it checks whether conn is null or DeuErro is set. If so, it closes a leftover connection, resets DeuErro, fills a Properties object with eight settings and calls DriverManager.getConnection. That block is about twenty lines and appears three times almost verbatim. Only comments and trailing whitespace differ, plus a stray "PostgreSQL" remark in the query version. The parts that really differ come after the connection exists. The query method uses a scroll-insensitive statement and calls first(). The plain SQL method closes and nulls conn. The keep-open method closes only the Statement and shows a Toast on error.

The duplication is the weakness I want to remove. Changing a timeout, the protocol version or the way a failed connection is discarded means touching three places and keeping them identical by hand. The sequence counter mixes jdbcExecQuery and jdbcExecSQL inside a loop. A difference between their connection setups would show up there as one half of the read-update-verify cycle connecting differently from the other.

My plan is a single private helper that owns the whole connection step: loading the driver, building the URL, and reconnecting when conn is null or a reconnect is forced. It closes the old connection first when one exists, and it keeps the same eight property settings in the same order. It declares ClassNotFoundException and SQLException and catches neither. Each execute method keeps its own loop, its own statement handling and its own catch blocks. It calls the helper at the start of the inner try, passing DeuErro as the force flag, and sets DeuErro to false once the helper returns.

I considered going further and folding the whole five-pass loop into one routine driven by a mode value. That would remove more code. But the three bodies differ in what they return, whether they scroll the cursor, whether they close conn and whether they raise a Toast. A shared loop would need a mode switch plus somewhere to hand back the ResultSet, such as an extra field or a holder array. That spreads the differences across a generic routine and makes the keep-open behaviour, which callers depend on, harder to read. Extracting only the part that is truly identical keeps each method's contract on its own page.

The subtle part is the DeuErro reset. Today it happens inside the reconnect branch, before getConnection. If getConnection throws, the catch sets DeuErro back to true. If the branch is skipped, DeuErro was already false, because a true value always forces the branch. So whenever the connection step finishes normally, DeuErro ends up false, and setting it to false right after the helper returns matches that. If the helper throws, the assignment never runs and the catch sets DeuErro to true. That is the same final state as before, reached without the brief false in between.

Moving Class.forName inside the inner try raises the question of which catch sees a missing driver. The inner try catches only SQLException, so a ClassNotFoundException from the helper still propagates to the outer catch. That catch prints the trace and sets DeuErro, as it does now. In the keep-open method this also means a missing driver still shows no Toast, because only the inner SQLException catch raises one. The comment that a ClassNotFoundException counts as a failed pass stays true.

Take the first call on a fresh object. conn is null and DeuErro is false. Today the pass loads the driver, sees conn null, resets DeuErro to false, opens the connection and runs the statement. With the helper, the pass calls it with false. The helper loads the driver, sees conn null, opens the connection and returns, and DeuErro is set to false. Then the same statement code runs. For jdbcExecSQL that ends with jdbcCloseConn, conn set to null, "<OK>" and a break on the first pass, as before.

Now a failing statement. Say pass one of jdbcExecSqlAndNotCloseConn has a live conn and executeUpdate throws. The catch shows the Toast and sets DeuErro. On pass two the old code enters the reconnect branch because DeuErro is true. It closes the old connection, clears DeuErro and reconnects. The helper called with true does the same close and reconnect before DeuErro is cleared at the call site. If all five passes fail, DeuErro is true after the loop and the method returns "<ERRO>" in both versions.

The reconnect condition in the helper keeps the exact form of the original: conn null or the flag true, with the inner close guarded by conn not null and the flag true. jdbcCloseConn still only closes and does not null the field. The helper then overwrites conn with the new connection, so leaving the field set in between is harmless, as it is now. The URL is still built on every pass even when no reconnect happens. That costs nothing and keeps the helper's shape close to the code it replaces.

For jdbcExecQuery the Result variable is untouched. It is still assigned only when executeQuery succeeds and survives into later passes if first() throws afterwards. The method still returns null when no pass reached executeQuery. The helper does not touch any ResultSet, so the scroll-insensitive statement and the positioning on the first row stay with the query method.

The class header comment says each execute method builds the URL and reconnects on its own. That becomes false, so I will reword it to describe one shared connection step that the three methods call, keeping the rest of the description. The comment in the query method about reconnecting after a failed pass moves into the helper, where that logic now lives. The note that a fresh connection clears the previous failure moves to the call sites, where DeuErro is now reset. The method comments on jdbcExecQuery, jdbcExecSQL and jdbcCloseConn stay accurate and need no change.

Nothing public changes. The field names cNIP, cPorta, cDB, c and conn stay, since other screens set them directly. The signatures and return texts of the three execute methods are identical, as are the Toast length and message. The connection properties, including the user, the password setting and the zero timeouts, keep their keys, values and order, so the server sees exactly the same login. The helper is private, which leaves room for test doubles that override the public execute methods.

A test should pin down that the refactoring kept behaviour. The existing check that jdbcGetSeqCodigo yields 43 probably runs against a subclass that overrides the public execute methods, so it should keep passing unchanged. Worth adding against a reachable database: jdbcExecSqlAndNotCloseConn leaves conn open and non-null after success, jdbcExecSQL leaves it null, and after an injected statement failure the next pass uses a new Connection object rather than the failed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps JDBC access to a PostgreSQL database and builds on it a retried sequence counter for a
- * numeric code. The three execute methods share the conn field: each builds the URL from cNIP,
- * cPorta and cDB, reconnects when conn is null or the previous pass failed, and makes up to five
- * attempts. jdbcExecQuery and jdbcExecSQL close and null conn after success, while
+ * numeric code. The three execute methods share the conn field and one connection step,
+ * jdbcOpenConn, which loads the driver, builds the URL from cNIP, cPorta and cDB and reconnects
+ * when conn is null or the previous pass failed; each method makes up to five attempts.
+ * jdbcExecQuery and jdbcExecSQL close and null conn after success, while
  * jdbcExecSqlAndNotCloseConn leaves it open for the next call. The cursor helpers wrap single
  * ResultSet calls and swallow SQLException, and jdbcGetSeqCodigo chains query, update and
  * existence checks to find a code not yet present in MXPEDCFI.
@@ -88,33 +89,12 @@
   	{    		
 	  	try 
 	  	{
-	  		Class.forName("org.postgresql.Driver");
-	  		String url= "jdbc:postgresql://" + cNIP + ":" + cPorta + "/" + cDB;  		
-	  		
 	  		try 
 	  		{
-	  			// Reconnect when there is no connection yet or the last pass failed; a connection
-	  			// left over from a failed pass is closed first.
-	  			if (conn == null || DeuErro == true) 
-	  			{
-	  				if (conn != null && DeuErro == true) 
-	  				{
-	  					jdbcCloseConn();
-	  				}
-	  				Properties props = new Properties();
-	  				// a fresh connection clears the previous failure
-	  				DeuErro=false;
-	  				props.setProperty("protocolVersion", "3");
-	  				props.setProperty("user", "postgres");
-	  				props.setProperty("password", "YOUR_DB_PASSWORD");
-	  				props.setProperty("connectTimeout", "0");
-	  				props.setProperty("socketTimeout", "0");
-	  				props.setProperty("loginTimeout", "0");
-	  				props.setProperty("tcpKeepAlive", "true");
-	  				props.setProperty("allowEncodingChange", "true");
-	  				conn = DriverManager.getConnection(url, props);
-	  				// PostgreSQL
-	  			}
+	  			// Loads the driver and reconnects when needed; a fresh connection clears the
+	  			// previous failure, and a failed attempt throws before DeuErro is reset.
+	  			jdbcOpenConn(DeuErro);
+	  			DeuErro=false;
 	  			// A scroll-insensitive type is what lets first() here and in jdbcIsEmpty and
 	  			// jdbcTop move the cursor backwards.
 	  			Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -165,30 +145,11 @@
   	{
 	  	try 
 	  	{
-	  		Class.forName("org.postgresql.Driver");
-	  		String url= "jdbc:postgresql://" + cNIP + ":" + cPorta + "/" + cDB;  		
-	  		
 	  		try 
 	  		{
-	  			if (conn == null || DeuErro == true) 
-	  			{
-	  				if (conn != null && DeuErro == true) 
-	  				{
-	  					jdbcCloseConn();
-	  				}
-	  				Properties props = new Properties();				
-	  				// a fresh connection clears the previous failure
-	  				DeuErro=false;							
-	  				props.setProperty("protocolVersion", "3");
-	  				props.setProperty("user", "postgres");
-	  				props.setProperty("password", "YOUR_DB_PASSWORD");
-	  				props.setProperty("connectTimeout", "0");
-	  				props.setProperty("socketTimeout", "0");
-	  				props.setProperty("loginTimeout", "0");
-	  				props.setProperty("tcpKeepAlive", "true");
-	  				props.setProperty("allowEncodingChange", "true");
-	  				conn = DriverManager.getConnection(url, props);
-	  			}
+	  			// a fresh connection clears the previous failure
+	  			jdbcOpenConn(DeuErro);
+	  			DeuErro=false;
 	  			Statement st = conn.createStatement(); //TYPE_FORWARD_ONLY, CONCUR_READ_ONLY
 	  			st.executeUpdate(sSQL);
 	  			jdbcCloseConn();
@@ -236,30 +197,11 @@
   	{
 	  	try 
 	  	{
-	  		Class.forName("org.postgresql.Driver");
-	  		String url= "jdbc:postgresql://" + cNIP + ":" + cPorta + "/" + cDB;  		
-	  		
 	  		try 
 	  		{
-	  			if (conn == null || DeuErro == true) 
-	  			{
-	  				if (conn != null && DeuErro == true) 
-	  				{
-	  					jdbcCloseConn();
-	  				}
-	  				Properties props = new Properties();				
-	  				// a fresh connection clears the previous failure
-	  				DeuErro=false;							
-	  				props.setProperty("protocolVersion", "3");
-	  				props.setProperty("user", "postgres");
-	  				props.setProperty("password", "YOUR_DB_PASSWORD");
-	  				props.setProperty("connectTimeout", "0");
-	  				props.setProperty("socketTimeout", "0");
-	  				props.setProperty("loginTimeout", "0");
-	  				props.setProperty("tcpKeepAlive", "true");
-	  				props.setProperty("allowEncodingChange", "true");
-	  				conn = DriverManager.getConnection(url, props);
-	  			}
+	  			// a fresh connection clears the previous failure
+	  			jdbcOpenConn(DeuErro);
+	  			DeuErro=false;
 	  			Statement st = conn.createStatement(); 
 	  			st.executeUpdate(sSQL);
 	  			st.close();
@@ -294,6 +236,39 @@
   	}
   }
   
+  
+  /**
+   * Connection step shared by the execute methods: loads the PostgreSQL driver, builds the URL
+   * from cNIP, cPorta and cDB and opens a new conn when conn is null or bReconectar is true,
+   * closing a leftover connection first. Nothing is caught here, so the caller's own catch
+   * blocks count a missing driver or a failed connection as a failed pass.
+   */
+  private void jdbcOpenConn(boolean bReconectar) throws ClassNotFoundException, SQLException
+  {
+  	Class.forName("org.postgresql.Driver");
+  	String url= "jdbc:postgresql://" + cNIP + ":" + cPorta + "/" + cDB;
+  	
+  	// Reconnect when there is no connection yet or the last pass failed; a connection
+  	// left over from a failed pass is closed first.
+  	if (conn == null || bReconectar == true) 
+  	{
+  		if (conn != null && bReconectar == true) 
+  		{
+  			jdbcCloseConn();
+  		}
+  		Properties props = new Properties();
+  		props.setProperty("protocolVersion", "3");
+  		props.setProperty("user", "postgres");
+  		props.setProperty("password", "YOUR_DB_PASSWORD");
+  		props.setProperty("connectTimeout", "0");
+  		props.setProperty("socketTimeout", "0");
+  		props.setProperty("loginTimeout", "0");
+  		props.setProperty("tcpKeepAlive", "true");
+  		props.setProperty("allowEncodingChange", "true");
+  		conn = DriverManager.getConnection(url, props);
+  		// PostgreSQL
+  	}
+  }
   
   /**
    * Closes conn if it is open but leaves the field set; the execute methods null it themselves
